Creating a workflow node does not always produce the same related data. A node created through the upsert gets its plugin configuration and, for a Task node, its evaluation rows. A node written by the single insert gets only the plugin configuration. A node written by the batch insert gets neither. Nodes imported in bulk, or created through the plain insert, are therefore left incomplete.

Every path that writes a new node should create the same companion rows: one plugin configuration according to the node type, and evaluation rows for Task nodes. The return values and failure conventions should stay as they are.

Today the companion data for a node comes from two separate places. insertBpmNodeInfo writes the node row. When the DAO reports exactly one row, it maps the node type through BpmNodeTypeEnum.get and creates one plugin configuration whose pluginConfId is the node id, for approval, countersign, contention and assign nodes. The Task evaluation rows are built somewhere else: only in updateByPk, and only on its insert fallback. There it queries the input/output parameters whose appModelId equals the node code and writes one OsrvIsrvEval row per parameter in a single batch call. batchInsertBpmNodeInfos passes the VO list straight to the DAO, and its own comment admits that no plugin configuration or evaluation rows are created.

So the companion rows a node gets depend on which method created it. A Task node created with insertBpmNodeInfo has no evaluation rows. A Task node created through updateByPk has them. Any node imported through batchInsertBpmNodeInfos has no plugin configuration at all. Nothing else in this service repairs that later. The update path deliberately touches only the node row, and deleteByPk removes only the node row. A node that starts out without companions keeps that state.

The fix is to give every node-creating path one routine for companion rows. I will pull the plugin-configuration switch out of insertBpmNodeInfo into a private method that takes the node VO. The evaluation-row construction will move out of updateByPk into a second private method. A small third method calls both. insertBpmNodeInfo calls it under its existing num == 1 gate. updateByPk then needs nothing of its own on the insert fallback, because the insert it delegates to already does the work. batchInsertBpmNodeInfos calls it once per node.

I considered leaving the evaluation rows in updateByPk and adding a separate loop to the batch path. That would keep two copies of the same construction, and insertBpmNodeInfo would still produce Task nodes without evaluation rows. The whole point is that the kind of node, not the entry point, decides the companions. The routine therefore has to sit under the one place a single node is actually written. Moving it there also removes the double-creation risk: updateByPk must stop building rows itself, or a Task node created through the upsert would get every evaluation row twice.

The batch path needs a gate like the single insert's. The DAO returns a count, and when it is smaller than the list it does not say which nodes are missing. Creating companions for all of them could attach plugin configurations to nodes that were never written. I will create companions only when the count equals bpmNodeInfoVos.size(). That is the batch counterpart of num == 1. Any other count logs a warning and creates none, and the count is still returned unchanged. A count larger than the list also fails the equality and is treated the same cautious way.

Error handling keeps the file's conventions. insertBpmNodeInfo already turns an exception thrown by a plugin service into -1 after the node row exists. With the evaluation rows now inside the same try, an exception from the parameter query or the evaluation batch insert does the same. For updateByPk the observable result does not change in the failing case. Before, such an exception reached updateByPk's own catch and gave -1. Now insertBpmNodeInfo's catch gives -1 and updateByPk returns it. The batch method's catch already maps any exception to -1. A failure while creating companions for the third node of a batch therefore returns -1, with all node rows and the first two nodes' companions already written. That matches how the single insert behaves, and I will say so in the comment on that catch.

There is one behavioural difference on the upsert path. The present check is inBpmNodeInfoVo.getBpmNodeType().equals(Task code), evaluated after a successful insert. A node with no type makes it throw a NullPointerException, so updateByPk returns -1 even though the node row was written. The extracted method compares with Objects.equals(Task code, node type) instead, so a typeless node simply gets no evaluation rows. This only matters if BpmNodeTypeEnum.get accepts a null code, as it probably does, since insertBpmNodeInfo already calls it before that point. In that case updateByPk now returns 1 for such a node instead of -1. Reporting success for a row that was actually written is the more honest result, and Objects is already imported.

Take a batch of two nodes: an approval node with id A and a Task node with id T and code C, where two parameter rows carry C as their model id. Today the DAO reports 2, the method returns 2, and the only new rows are the two node rows. With the change, the count still equals the list size and the method still returns 2. In addition, one approval plugin configuration with pluginConfId A is written. For T, two evaluation rows with node id T are written, each with its own UUID key, the parameter's field code and name as in-field code and name and as evaluation content and description, and evaluation source "02". If the DAO reported only 1 for the same batch, the new code would return 1, log the mismatch and write no companions.

For a direct insertBpmNodeInfo call with the same Task node T, today it returns 1 and writes only the node row, because the Task type has no case in the plugin switch. After the change it still returns 1, and it also writes the two evaluation rows. Callers will notice this, so the task statement names it. Anything that called insertBpmNodeInfo and then built evaluation rows itself would now produce duplicates. Nothing in this file does that, and no other callers of the class turned up, but it is worth keeping in mind.

The plugin-configuration switch moves unchanged. It fills only pluginConfId and ignores the plugin service's return value. Its cases and its default branch are the same, and the explanatory comments move with it. The evaluation-row construction likewise keeps every field it sets today, and it still writes all rows for a node in one batch call without adding that count to any result.

Several comments become false and must be corrected. The header comment says evaluation rows come only from the upsert path. The field comments say isrvInoutInfoDao is read only on the Task insert path of updateByPk, and that osrvIsrvEvalDao is written only by updateByPk. The bpmNodeInfoDao comment says it is the only DAO batch insert uses. The batch method's own comment contrasts it with insertBpmNodeInfo. All of these will describe the new shared behaviour instead. The update branch comment, saying no plugin or evaluation rows change there, stays true.

Duplicate node ids inside one batch are probably rejected by the node DAO before companions are attempted. If they were not, the second plugin insert would most likely fail on its key and the method would return -1. I am not adding special handling for that. Null elements in the list are left to the DAO as today.

Tests should pin down the following. insertBpmNodeInfo of a Task node writes evaluation rows once, and updateByPk on a missing Task node also writes them exactly once. A batch whose DAO count matches the list creates one plugin configuration per approval, countersign, contention or assign node and evaluation rows per Task node. A batch whose count differs creates no companions and still returns the DAO count. Null or empty batch input still returns -1 without touching any DAO. An exception from the evaluation insert yields -1 from all three creating methods. An existing node updated through updateByPk still changes only the node row.

@@ -1,9 +1,10 @@
 /*
  * Persists workflow node records for an application and keeps related rows in step with them.
- * After a new node row is written, one plugin configuration record, keyed by the node id, is
- * created according to the node type. updateByPk acts as an upsert: when queryByPk finds nothing
- * it falls back to insertBpmNodeInfo, and on that path a Task node also gets one evaluation row
- * per matching input/output parameter. Reads copy DAO results into new VO objects, and every
+ * Whenever a new node row is written, whether by insertBpmNodeInfo, by the insert fallback of
+ * updateByPk or by batchInsertBpmNodeInfos, the node gets the same companion rows: one plugin
+ * configuration record, keyed by the node id, according to the node type, and for a Task node one
+ * evaluation row per matching input/output parameter. updateByPk acts as an upsert: when queryByPk
+ * finds nothing it falls back to insertBpmNodeInfo. Reads copy DAO results into new VO objects, and every
  * method passes appId to the DAO or service it calls. Write methods return a row count, with -1
  * for rejected input or a caught exception; reads return null both for no result and for a caught
  * exception.
@@ -51,21 +52,21 @@
     private static Logger logger = LoggerFactory.getLogger(BpmNodeInfoServiceImpl.class);
 
     /**
-     * Node table access, and the only DAO used by delete, query and batch insert.
+     * Node table access, and the only DAO used by delete and query.
      */
     @Autowired
     private BpmNodeInfoDao bpmNodeInfoDao;
 
     /**
-     * Read only on the Task insert path of updateByPk, to find parameters whose model id equals
-     * the node code.
+     * Read only when companion rows are created for a newly written Task node, to find parameters
+     * whose model id equals the node code.
      */
     @Autowired
     private IsrvInoutInfoDao isrvInoutInfoDao;
 
     /**
-     * Written only by updateByPk when it inserts a Task node; no method here reads or deletes
-     * evaluation rows.
+     * Written only when companion rows are created for a newly written Task node; no method here
+     * reads or deletes evaluation rows.
      */
     @Autowired
     private OsrvIsrvEvalDao osrvIsrvEvalDao;
@@ -104,49 +105,15 @@
             // 拷贝对象结构
             beanCopy(inBpmNodeInfoVo, bpmNodeInfo);
 
-            // The DAO count gates the follow-up work: a plugin config is created only when exactly
-            // one row was inserted, so a count of 0 leaves the node without one.
+            // The DAO count gates the follow-up work: companion rows are created only when exactly
+            // one row was inserted, so a count of 0 leaves the node without them.
             num = bpmNodeInfoDao.insertBpmNodeInfo(appId, bpmNodeInfo);
 
-            // 流程节点类型：1) 审批；2) 会签；3) 抢控；4) 分派
             if (num == 1) {
-                // Maps the stored type code to an enum constant; a null result, or a type with no
-                // case here such as Task, creates no plugin record.
-                AppModelInfoConstant.BpmNodeTypeEnum type =
-                        AppModelInfoConstant.BpmNodeTypeEnum.get(inBpmNodeInfoVo.getBpmNodeType());
-                if (type != null) {
-                    switch (type) {
-                        case PluginApproveConf:
-                            PluginApproveConfVO pluginApproveConfVO = new PluginApproveConfVO();
-                            // The plugin config shares its key with the node, since pluginConfId
-                            // is set to the node id; no other field on the new VO is filled.
-                            pluginApproveConfVO.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            // The plugin service's return value is ignored, so num reports only
-                            // the node insert; only an exception thrown here turns the result into
-                            // -1, after the node row has already been written.
-                            pluginApproveConfService.insertPluginApproveConf(appId, pluginApproveConfVO);
-                            break;
-                        case PluginCountersignConf:
-                            PluginCountersignConfVO pluginCountersignConfVO = new PluginCountersignConfVO();
-                            pluginCountersignConfVO.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            pluginCountersignConfService.insertPluginCountersignConf(
-                                    appId, pluginCountersignConfVO);
-                            break;
-                        case PluginContentionConf:
-                            PluginContentionConfVO pluginContentionConfVO = new PluginContentionConfVO();
-                            pluginContentionConfVO.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            pluginContentionConfService.insertPluginContentionConf(
-                                    appId, pluginContentionConfVO);
-                            break;
-                        case PluginAssignConf:
-                            PluginAssignConfVO pluginAssignConfVO = new PluginAssignConfVO();
-                            pluginAssignConfVO.setPluginConfId(inBpmNodeInfoVo.getBpmNodeId());
-                            pluginAssignConfService.insertPluginAssignConf(appId, pluginAssignConfVO);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The plugin configuration and, for a Task node, the evaluation rows are created
+                // here; an exception thrown while doing so turns the result into -1, after the
+                // node row has already been written.
+                createNodeCompanions(appId, inBpmNodeInfoVo);
             }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
@@ -201,47 +168,10 @@
 
             // 如果没有则新增，有则更新
             if (checkExistsObj == null) {
-                // insertBpmNodeInfo catches its own exceptions and returns -1, so num is 1 only
-                // when the node row was written, and that gates the evaluation rows below.
+                // insertBpmNodeInfo catches its own exceptions and returns -1, and it creates the
+                // plugin configuration and, for a Task node, the evaluation rows itself, so nothing
+                // more is needed on this path and no row is built twice.
                 num = insertBpmNodeInfo(appId, inBpmNodeInfoVo);
-
-                // Only nodes of type "N07" that were inserted get evaluation rows. The rows are
-                // built from the input/output parameters whose model id equals this node's code,
-                // and this happens only on the insert path, never when an existing node is updated.
-                if (num == 1 && inBpmNodeInfoVo.getBpmNodeType().equals(AppModelInfoConstant.BpmNodeTypeEnum.Task.getCode())) {
-                    IsrvInoutInfoVO inoutParam = new IsrvInoutInfoVO();
-                    inoutParam.setAppModelId(inBpmNodeInfoVo.getBpmNodeCode());
-                    // Example: if three parameter rows carry this node code as model id, three
-                    // evaluation rows are built, all with the same node id and each with its own
-                    // key.
-                    List<IsrvInoutInfoVO> srcInoutList = isrvInoutInfoDao.queryIsrvInoutInfoList(appId, inoutParam);
-
-                    if (CollectionUtils.isNotEmpty(srcInoutList)) {
-                        List<OsrvIsrvEvalVO> targetInoutList = new ArrayList<>(srcInoutList.size());
-
-                        for (IsrvInoutInfoVO srcIn: srcInoutList) {
-                            OsrvIsrvEvalVO tarIn = new OsrvIsrvEvalVO();
-                            // A fresh UUID per row keeps record keys distinct even when two
-                            // parameters share a field code.
-                            tarIn.setRecordKeyid(KeyUtil.createUUIDKey());
-                            tarIn.setNodeId(inBpmNodeInfoVo.getBpmNodeId());
-                            tarIn.setInFieldCode(srcIn.getParamFieldCode());
-                            tarIn.setInFieldName(srcIn.getParamFieldName());
-                            tarIn.setIoType(srcIn.getIoType());
-                            tarIn.setMustNeed(srcIn.getMustNeed());
-                            tarIn.setEvalSource("02");
-                            // The evaluation content and description repeat the parameter's field
-                            // code and name, the same values stored as the in-field code and name.
-                            tarIn.setEvalContent(srcIn.getParamFieldCode());
-                            tarIn.setEvalDesc(srcIn.getParamFieldName());
-                            targetInoutList.add(tarIn);
-                        }
-
-                        // One batch call writes all rows; its count is not added to num, so the
-                        // method still returns 1 for a successful insert.
-                        osrvIsrvEvalDao.batchInsertOsrvIsrvEvals(appId, targetInoutList);
-                    }
-                }
             } else {
                 BpmNodeInfo bpmNodeInfo = new BpmNodeInfo();
                 // 拷贝对象结构
@@ -372,16 +302,131 @@
         }
         int count = 0;
         try {
-            // The VOs go to the DAO without copying, and unlike insertBpmNodeInfo no plugin
-            // configuration or evaluation rows are created for these nodes.
+            // The VOs go to the DAO without copying.
             count = bpmNodeInfoDao.batchInsertBpmNodeInfos(appId, bpmNodeInfoVos);
             logger.debug("批量插入应用业务模型信息记录数为：{}", count);
+
+            // Companion rows are created only when the DAO reports every node as written, the
+            // batch counterpart of the num == 1 gate in insertBpmNodeInfo. Any other count does
+            // not say which nodes are missing, so none of them get companion rows, and the count
+            // is still returned as the DAO gave it.
+            if (count == bpmNodeInfoVos.size()) {
+                for (BpmNodeInfoVO nodeVo : bpmNodeInfoVos) {
+                    createNodeCompanions(appId, nodeVo);
+                }
+            } else {
+                logger.warn("批量插入的节点数{}与待插入数{}不一致，未生成节点插件配置及评估信息！",
+                        count, bpmNodeInfoVos.size());
+            }
         } catch (Exception e) {
             logger.error("批量插入应用业务模型信息记录信息出现异常！{}",e);
-            // Any exception becomes -1, the same value returned for empty input.
+            // Any exception becomes -1, the same value returned for empty input; an exception
+            // while creating companion rows also gives -1 after the node rows were written.
             count = -1;
         }
         return count;
     }
 
+    /**
+     * 为新写入的流程节点生成配套数据：按节点类型新增插件配置，任务节点另按出入参生成评估信息
+     *
+     * @param appId     应用英文简称
+     * @param nodeVo    已写入的流程节点信息实体
+     */
+    private void createNodeCompanions(String appId, BpmNodeInfoVO nodeVo) {
+        createPluginConf(appId, nodeVo);
+        createTaskEvals(appId, nodeVo);
+    }
+
+    /**
+     * 按节点类型新增插件配置
+     * 流程节点类型：1) 审批；2) 会签；3) 抢控；4) 分派
+     *
+     * @param appId     应用英文简称
+     * @param nodeVo    已写入的流程节点信息实体
+     */
+    private void createPluginConf(String appId, BpmNodeInfoVO nodeVo) {
+        // Maps the stored type code to an enum constant; a null result, or a type with no case
+        // here such as Task, creates no plugin record.
+        AppModelInfoConstant.BpmNodeTypeEnum type =
+                AppModelInfoConstant.BpmNodeTypeEnum.get(nodeVo.getBpmNodeType());
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PluginApproveConf:
+                PluginApproveConfVO pluginApproveConfVO = new PluginApproveConfVO();
+                // The plugin config shares its key with the node, since pluginConfId is set to
+                // the node id; no other field on the new VO is filled.
+                pluginApproveConfVO.setPluginConfId(nodeVo.getBpmNodeId());
+                // The plugin service's return value is ignored, so callers report only the node
+                // insert; only an exception thrown here reaches them.
+                pluginApproveConfService.insertPluginApproveConf(appId, pluginApproveConfVO);
+                break;
+            case PluginCountersignConf:
+                PluginCountersignConfVO pluginCountersignConfVO = new PluginCountersignConfVO();
+                pluginCountersignConfVO.setPluginConfId(nodeVo.getBpmNodeId());
+                pluginCountersignConfService.insertPluginCountersignConf(
+                        appId, pluginCountersignConfVO);
+                break;
+            case PluginContentionConf:
+                PluginContentionConfVO pluginContentionConfVO = new PluginContentionConfVO();
+                pluginContentionConfVO.setPluginConfId(nodeVo.getBpmNodeId());
+                pluginContentionConfService.insertPluginContentionConf(
+                        appId, pluginContentionConfVO);
+                break;
+            case PluginAssignConf:
+                PluginAssignConfVO pluginAssignConfVO = new PluginAssignConfVO();
+                pluginAssignConfVO.setPluginConfId(nodeVo.getBpmNodeId());
+                pluginAssignConfService.insertPluginAssignConf(appId, pluginAssignConfVO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 为任务节点按出入参生成评估信息
+     *
+     * @param appId     应用英文简称
+     * @param nodeVo    已写入的流程节点信息实体
+     */
+    private void createTaskEvals(String appId, BpmNodeInfoVO nodeVo) {
+        // Only nodes of type "N07" get evaluation rows. Objects.equals lets a node without a type
+        // simply get none instead of failing after its row was written.
+        if (!Objects.equals(AppModelInfoConstant.BpmNodeTypeEnum.Task.getCode(), nodeVo.getBpmNodeType())) {
+            return;
+        }
+        IsrvInoutInfoVO inoutParam = new IsrvInoutInfoVO();
+        inoutParam.setAppModelId(nodeVo.getBpmNodeCode());
+        // Example: if three parameter rows carry this node code as model id, three evaluation
+        // rows are built, all with the same node id and each with its own key.
+        List<IsrvInoutInfoVO> srcInoutList = isrvInoutInfoDao.queryIsrvInoutInfoList(appId, inoutParam);
+
+        if (CollectionUtils.isNotEmpty(srcInoutList)) {
+            List<OsrvIsrvEvalVO> targetInoutList = new ArrayList<>(srcInoutList.size());
+
+            for (IsrvInoutInfoVO srcIn: srcInoutList) {
+                OsrvIsrvEvalVO tarIn = new OsrvIsrvEvalVO();
+                // A fresh UUID per row keeps record keys distinct even when two parameters share
+                // a field code.
+                tarIn.setRecordKeyid(KeyUtil.createUUIDKey());
+                tarIn.setNodeId(nodeVo.getBpmNodeId());
+                tarIn.setInFieldCode(srcIn.getParamFieldCode());
+                tarIn.setInFieldName(srcIn.getParamFieldName());
+                tarIn.setIoType(srcIn.getIoType());
+                tarIn.setMustNeed(srcIn.getMustNeed());
+                tarIn.setEvalSource("02");
+                // The evaluation content and description repeat the parameter's field code and
+                // name, the same values stored as the in-field code and name.
+                tarIn.setEvalContent(srcIn.getParamFieldCode());
+                tarIn.setEvalDesc(srcIn.getParamFieldName());
+                targetInoutList.add(tarIn);
+            }
+
+            // One batch call writes all rows; its count is not added to any caller's result.
+            osrvIsrvEvalDao.batchInsertOsrvIsrvEvals(appId, targetInoutList);
+        }
+    }
+
 }
